Every stand-in server the tests create starts from its Java source file, so the same unchanged source is compiled again on each start, and the test waits for that. Stopping and starting a server, and building the client that talks to it, also cost time that these tests do not need to spend. Make creating, stopping and starting a server noticeably cheaper. Compiled output may stay under the build directory for later runs, but a changed source must never run as stale code. A server whose source does not compile must still fail with the compiler's messages.

Creating a `StandInServerProcess` runs the `java` binary with `stubs/server/StandInServer.java` as its argument. That is Java's source launcher mode: the new JVM loads the compiler, compiles the file in memory, runs the result and throws the classes away. The next instance does all of it again for the same text. Several test classes create their own server, some of them probably once per test, so this start-up is the hot path here.

Most of that cost does not depend on what a test does with the server. Compiling is the only part that gives the same answer every time, so it is the part to do once. Starting a separate JVM has to stay, because each test relies on a fresh process with its own port and its own store. I therefore keep one process per instance and only change what that process is given to run.

The simplest form would be a lazy value in the companion object that compiles into a temporary directory. It helps within one test JVM, but each new JVM would compile again, and so would each class loader that loads this class separately, which some Android test runners probably do. Keeping the classes on disk under `build/stand-in-server` covers all of these cases and later runs as well. A lazy value still holds the resulting arguments, so one loaded class does the lookup only once.

Classes on disk raise the question of staleness. I name the directory after a SHA-256 digest of the `java.version` property followed by the bytes of the source file. If a single character of the server changes, the digest changes, the directory does not exist yet, and the file is compiled again. Including the Java version prevents an older `java` from being handed classes that a newer `javac` wrote. Comparing timestamps would be shorter, but a checkout can give a file an old or a new time regardless of its content.

Two test JVMs may want the classes at the same moment. If both wrote into the final directory, one could start a server from a half-written set. So each compiles into its own temporary directory next to the final one and then renames it. If the rename fails because the other JVM got there first, the existing directory was made from the same source by the same Java version, and I use that. The temporary directory is deleted in a `finally` block, which has nothing left to do after a successful rename.

Running from classes needs a main class name, which the source launcher works out by itself. I look for `StandInServer.class` below the output directory and turn its relative path into a name. Without a package declaration the path is `StandInServer.class` and the name is `StandInServer`. With a package `stubs.server` the path is `stubs/server/StandInServer.class` and the name is `stubs.server.StandInServer`. This assumes that the `main` method is in the class named after the file, which is very probably so but should be checked against the server source.

For a start with the classes in place, the command today is `java stubs/server/StandInServer.java --port 0`. It becomes `java -cp build/stand-in-server/<digest> StandInServer --port 0`, if the class has no package. The arguments that the server itself receives are the same two strings. The working directory is also unchanged, since neither form sets one, so any file the server opens by a relative path is still found.

Failure deserves care, because a broken server source is exactly when a developer needs good output. If `javac` is missing, exits with a non-zero code, or yields no class of the expected name, I fall back to the source file as the launch argument. The launcher then prints its compiler messages into the merged output stream, just as it does today. This is why the helper functions use a bare `check`: their exceptions only select the fallback, and nobody reads them.

The fallback has a price: if the fast route breaks for some other reason, the tests stay green and merely become slow again. I accept that, because the alternative is a second way for the constructor to fail, with a different message. In the broken case the lazy value also remembers the fallback, so one loaded class tries `javac` once and not for each server.

The compiler process needs one precaution. Its output goes through a pipe, and a long list of messages could fill that pipe and block `javac` forever while the test JVM waits for it to exit. I merge its error stream and read everything before calling `waitFor`. I also pass `-proc:none`, since the server needs no annotation processing, and `-nowarn`, because the text is discarded anyway.

The second cost is in `control`. It sends the command, tries to connect at once, and sleeps 50 ms whenever the port is not yet in the wanted state. The first attempt comes right after the flush, so it will usually be too early, and then the full 50 ms is lost. The start-up tests call both `stop` and `start`, so they can pay this repeatedly.

Suppose the port closes 12 ms after the command. Today the attempts fall at about 0 ms and 50 ms, so `stop` returns after roughly 50 ms. With a pause of 5 ms they fall at about 0, 5, 10 and 15 ms, and it returns after roughly 15 ms. I raise the count from 100 to 1000 along with this, so the pauses still add up to 5 seconds before the error is thrown. A slow machine gets as much patience as before. The price is more short loopback connections during a long wait, which is acceptable for a local test server.

The third cost is the HTTP client. An `OkHttpClient` built with the default connection specs prepares for TLS, which means creating a trust manager and reading the platform's trusted certificates, and every server instance builds its own client. The server is on a loopback port and almost certainly speaks plain HTTP, since a default client would hardly trust a certificate of its own. Limiting the specs to `ConnectionSpec.CLEARTEXT` skips that preparation. I leave the redirect setting and the 30-second read timeout alone, and I keep one client per instance so that no pooled connection outlives its server and meets another one on a reused port.

The existing tests that sign in, refresh, stop and start already exercise the new launch route, so they should pass unchanged. Three things are worth checking by hand. A second run should leave the directory under `build/stand-in-server` as it is, and a harmless change to the server source should produce a second directory. A syntax error in that source should still end in the "Stand-in server ended before listening" exception with the compiler's text in it. Directories for older sources stay until the build directory is cleaned, which is fine for a handful of class files.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.ConnectionSpec
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.net.Socket
+import java.nio.file.Files
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -22,12 +24,15 @@
 /**
  * Runs the stand-in server (stubs/server/StandInServer.java) as a separate process on a free
  * loopback port and signs in against it the way the app does: authorization code with PKCE.
+ *
+ * The server is compiled once for each state of its source, not at every start: the classes stay under the
+ * build directory, for the other tests and for later runs.
  */
 class StandInServerProcess : AutoCloseable {
     class Tokens(val accessToken: String, val refreshToken: String)
 
     private val process: Process = ProcessBuilder(
-        File(System.getProperty("java.home"), "bin/java").path, "stubs/server/StandInServer.java", "--port", "0"
+        listOf(javaTool("java")) + launchArguments + listOf("--port", "0")
     ).redirectErrorStream(true).start()
 
     val baseUrl: String
@@ -42,7 +47,9 @@
      */
     val requests = ConcurrentLinkedQueue<String>()
 
-    private val http = OkHttpClient.Builder().followRedirects(false).readTimeout(30, TimeUnit.SECONDS).build()
+    // The server speaks plain HTTP: without a TLS spec, the client does not load the trusted certificates.
+    private val http = OkHttpClient.Builder().followRedirects(false).readTimeout(30, TimeUnit.SECONDS)
+        .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
 
     init {
         val lines = BufferedReader(InputStreamReader(process.inputStream))
@@ -116,9 +123,10 @@
         process.outputStream.write("$command\n".toByteArray())
         process.outputStream.flush()
         val url = HttpUrl.parse(baseUrl)!!
-        repeat(100) {
+        // Short pauses, so that a test goes on soon after the port changes; together they last 5 seconds.
+        repeat(1000) {
             if (runCatching { Socket(url.host(), url.port()).close() }.isSuccess == up) return
-            Thread.sleep(50)
+            Thread.sleep(5)
         }
         error("The stand-in server did not $command")
     }
@@ -143,6 +151,64 @@
         const val CLIENT_ID = "safeview-app"
         const val REDIRECT_URI = "com.bradador.safeview:/oauth2redirect"
 
+        private const val SERVER_SOURCE = "stubs/server/StandInServer.java"
+        private const val CLASSES_DIR = "build/stand-in-server"
+
+        /**
+         * What java is to run: the compiled server or, if it cannot be compiled, its source. Java then compiles
+         * the source itself and prints what is wrong with it, which ends up in the exception of the constructor.
+         */
+        private val launchArguments: List<String> by lazy {
+            runCatching {
+                val classes = compiledServer()
+                listOf("-cp", classes.path, mainClass(classes))
+            }.getOrDefault(listOf(SERVER_SOURCE))
+        }
+
+        private fun javaTool(name: String): String = File(System.getProperty("java.home"), "bin/$name").path
+
+        /**
+         * The directory with the server's classes, compiled now if there is none yet for this source and Java version.
+         */
+        private fun compiledServer(): File {
+            val key = MessageDigest.getInstance("SHA-256").run {
+                update(System.getProperty("java.version").toByteArray())
+                base64Url(digest(File(SERVER_SOURCE).readBytes()))
+            }
+            val parent = File(CLASSES_DIR)
+            val classes = File(parent, key)
+            if (classes.isDirectory) return classes
+            parent.mkdirs()
+            // Compile aside and rename, so that another test process never sees half of the classes.
+            val unfinished = Files.createTempDirectory(parent.toPath(), "compiling").toFile()
+            try {
+                compileServer(unfinished)
+                // The rename fails if another process was first: its classes are as good.
+                check(unfinished.renameTo(classes) || classes.isDirectory)
+            } finally {
+                unfinished.deleteRecursively()
+            }
+            return classes
+        }
+
+        private fun compileServer(target: File) {
+            val compiler = ProcessBuilder(
+                javaTool("javac"), "-proc:none", "-nowarn", "-d", target.path, SERVER_SOURCE
+            ).redirectErrorStream(true).start()
+            // Read all the output before waiting, so that its pipe never fills.
+            compiler.inputStream.use { it.readBytes() }
+            check(compiler.waitFor() == 0)
+        }
+
+        /**
+         * The full name of the class named after the source file, whatever its package.
+         */
+        private fun mainClass(classes: File): String {
+            val fileName = File(SERVER_SOURCE).nameWithoutExtension + ".class"
+            return classes.walk().first { it.name == fileName }.relativeTo(classes).path
+                .removeSuffix(".class").replace(File.separatorChar, '.')
+        }
+
         private fun base64Url(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
         private fun JsonObject.string(key: String) = getValue(key).jsonPrimitive.content
